The tests for setting a password by code and registering by code on the old login screens trust the toast too much. After a reset they only show that the new password signs in, never that the old one has stopped working. After a refused code they never check that the account kept its password. After a registration nobody tries the password the user chose on the login screen. Please make these tests prove which password the account really takes in each case, keeping every check they make today, so a half-working reset or registration cannot pass.

The two code-driven flows end in a toast, and the toast is most of what the tests look at. setPasswordByCode creates a user with the password 123456, submits a code that cannot match, reads 验证码错误或已过期, submits the real code, reads 设置登录密码成功 and signs in with abc123. registerByCode does much the same and stops once HomeActivity is on top. Both say what the screens announce and little about what has become of the account.

The clearest gap is the old password. Signing in with abc123 after the reset proves that the new password is accepted, but not that 123456 is refused. A reset that added a credential instead of replacing one would satisfy every present assertion, although replacing the password is the whole point of the screen.

The second gap is the refused code. The first submit already carries abc123 in both password fields. If the password were stored before the code was checked, the toast would still say the code is wrong, and the later submit with the real code would store the same abc123 again. The sign-in at the end could not tell the two histories apart, because both end on the same password.

With values: take a fresh phone, password 123456, and suppose a refused submit stores the password anyway. Under the present lines the sequence is 验证码错误或已过期, then 设置登录密码成功, then 登录成功 with abc123, and the test is green. In the new refusedCodeKeepsPassword the sequence stops after the refused submit and opens the login screen. There abc123 would produce 登录成功 where 账号或密码错误 is expected, so the test fails at the right spot.

That is why the refused case needs a test of its own and not one more assertion in the existing flow. Once the real code has been submitted, the evidence is overwritten. Leaving the reset screen halfway to try a login and then coming back would also lose the thing the present test shows, namely that the user can correct only the code on the same form. I keep that flow whole and put the interrupted one beside it.

For the old password the existing test is the right place. After 设置登录密码成功 the screen is back on login, so I try 123456 first and abc123 second. The order matters: a successful login leaves for HomeActivity, while a refused one stays on the login screen, ready for the next attempt. It also means the toast changes between the two attempts, so the second check is not satisfied by a message left over from the first.

Registration has a similar hole with a twist. The form takes two pairs of values: et4 and et5 get abc123, et6 and et7 get 123456. The test ends with the app signed in by itself, which says nothing about which pair the login screen will want next time. Opening the login screen afterwards, expecting 123456 to be refused and abc123 to be accepted, settles that. If the pairs were swapped on the way to the server, that is where it would probably show.

Those checks repeat the same few steps, so I want them in one place. oldLogin fills et1 and et2, taps tv3 and settles for 1500, exactly what the tests do inline now. assertLoginRefused and assertLoginAccepted sit on top of it, and each checks the toast and the screen. Looking at both is deliberate: a toast can be left over from an earlier step, and the class on top shows whether the user really got in. The refused toast text is the one retrofitLoginAndPassword already expects for a wrong password, so I am not guessing a new message.

Going straight to the server for the same answer would be another way. I prefer the login screen, because these tests are about the old screens and it is already driven here with known field names and messages. A direct login call would need an endpoint and body that nothing in these flows uses, and it would skip the step the user actually takes.

The reset steps also become shared, since two tests now need them. fillPasswordReset opens the login screen, moves to the reset form, asks for the code and types the password twice. submitPasswordReset types a code and submits. Splitting them there keeps the important property of setPasswordByCode: on the second submit only mSmsCodeEt is typed again, and the password fields keep what they had. The code is now typed after the passwords instead of before them, which should make no difference to a form that is read on submit.

The trick for a code that cannot match moves into wrongCode, unchanged in effect. If the code sent is 000000 it gives 111111; if the code sent is, say, 482913 it gives 000000. Both are well-formed six-digit codes, so the refusal comes from comparing the code and not from its length. registerByCode uses the same helper.

In retrofitLoginAndPassword I use assertLoginRefused for the first attempt with 654321 and leave the second as it is. The second types only et2, which shows that the phone number survives a failed login; running it through oldLogin would retype et1 and quietly lose that. The test gains an explicit check that the login screen is still on top, something its comment claims but no line asserts directly.

One assumption should be confirmed when the tests run. registerByCode will open the login screen while the freshly registered user is already signed in. I expect the screen to open normally and not to send a signed-in user elsewhere, but that rests on code outside these tests. If it did redirect, typing into et1 or the class check would fail visibly, so the assumption cannot hide a wrong result. Each run of these flows takes its phone from Host.newPhone, so changing passwords does not touch the DEMO account the other tests share.

What must be pinned down in the end is small: after an accepted reset, 123456 out and abc123 in; after a refused code, abc123 out and 123456 in; after a registration, 123456 out and abc123 in. Every toast these tests compare today stays compared, and the final sign-in of setPasswordByCode additionally requires HomeActivity. The opening comment gets a sentence on these checks, since it is where the shared steps are explained.

@@ -2,7 +2,9 @@
  * Starts activities from earlier app versions through Host and checks what they show against
  * direct Host.post calls to the same endpoints. Where counts or values come from the server, the
  * expected values follow the server's data rather than fixed numbers. start launches a screen and
- * taps away up to three confirm dialogs it opens first. merchantMode switches between the merchant
+ * taps away up to three confirm dialogs it opens first. assertLoginRefused and assertLoginAccepted
+ * try a password on the Retrofit login screen, so the reset and registration tests check which
+ * password the account takes and not only the toast. merchantMode switches between the merchant
  * account and DEMO with signIn, to cover publishing, review, buying, a payment notice through
  * FleaMarketTest.notifyPaid, and shipping in one test.
  */
@@ -58,6 +60,55 @@
         for (int i = 0; i < 3 && host.find("确定") != null; i++) {
             host.tap("确定");
         }
+    }
+
+    /** Submits the Retrofit login screen, which must be on top, with this account and password. */
+    private void oldLogin(String phone, String password) {
+        host.type("et1", phone);
+        host.type("et2", password);
+        host.tap("tv3");
+        host.settle(1500);
+    }
+
+    /** The account exists but has another password: the server's msg is the toast, the login screen stays. */
+    private void assertLoginRefused(String phone, String password) {
+        oldLogin(phone, password);
+        assertEquals("账号或密码错误", host.lastToast());
+        assertTrue(host.top() instanceof com.evlavik.hsyp.view.login.LoginActivity);
+    }
+
+    /** The password is the account's: the login screen gives way to the home screen. */
+    private void assertLoginAccepted(String phone, String password) {
+        oldLogin(phone, password);
+        assertEquals("登录成功", host.lastToast());
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /**
+     * A code that must differ from the one sent to the phone: 111111 if that is 000000, otherwise
+     * 000000. Submitting it therefore always fails with the wrong-code toast.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Host.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens the password form from the login screen, has a code sent and fills in all but the code. */
+    private void fillPasswordReset(String phone, String password) {
+        start(com.evlavik.hsyp.view.login.LoginActivity.class);
+        host.tap("tv4");
+        host.settle(500);
+        host.type("mPhoneEt", phone);
+        host.tap("codeTv");
+        host.settle(1500);
+        host.type("mPasswordEt", password);
+        host.type("mRePwdEt", password);
+    }
+
+    /** Types the code into the password form and submits it; the other fields stay as they are. */
+    private void submitPasswordReset(String code) {
+        host.type("mSmsCodeEt", code);
+        host.tap("tv1");
+        host.settle(1500);
     }
 
     @Test
@@ -93,13 +144,9 @@
     public void retrofitLoginAndPassword() {
         host.startHome();
         start(com.evlavik.hsyp.view.login.LoginActivity.class);
-        host.type("et1", DEMO);
-        // A wrong password first. The server's msg becomes the toast and the user stays on the
-        // login screen; the correct password is then retyped in the same field.
-        host.type("et2", "654321");
-        host.tap("tv3");
-        host.settle(1500);
-        assertEquals("账号或密码错误", host.lastToast());
+        // A wrong password first. The user stays on the login screen, and only the password is then
+        // retyped, in the same field.
+        assertLoginRefused(DEMO, "654321");
         host.type("et2", "123456");
         host.tap("tv3");
         host.settle(1500);
@@ -116,31 +163,31 @@
     public void setPasswordByCode() throws IOException {
         String phone = Host.createUser(Host.newPhone(), "123456");
         host.startHome();
+        fillPasswordReset(phone, "abc123");
+        submitPasswordReset(wrongCode(phone));
+        assertEquals("验证码错误或已过期", host.lastToast());
+        // Only the code is corrected; the passwords typed before are submitted again.
+        submitPasswordReset(Host.smsCode(phone));
+        assertEquals("设置登录密码成功", host.lastToast());
+        // After the password is set, the screen is back on login. The old password must be gone,
+        // not just joined by the new one, so it is tried first.
+        assertLoginRefused(phone, "123456");
+        assertLoginAccepted(phone, "abc123");
+    }
+
+    /** A submit refused for its code must leave the account alone, whatever password it carried. */
+    @Test
+    public void refusedCodeKeepsPassword() throws IOException {
+        String phone = Host.createUser(Host.newPhone(), "123456");
+        host.startHome();
+        fillPasswordReset(phone, "abc123");
+        submitPasswordReset(wrongCode(phone));
+        assertEquals("验证码错误或已过期", host.lastToast());
+        // The form is left without ever sending the real code. setPasswordByCode cannot check this,
+        // because its second submit sets the same password.
         start(com.evlavik.hsyp.view.login.LoginActivity.class);
-        host.tap("tv4");
-        host.settle(500);
-        host.type("mPhoneEt", phone);
-        host.tap("codeTv");
-        host.settle(1500);
-        // Types a code that must differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000. The first submit therefore always fails with the wrong-code toast.
-        host.type("mSmsCodeEt", "000000".equals(Host.smsCode(phone)) ? "111111" : "000000");
-        host.type("mPasswordEt", "abc123");
-        host.type("mRePwdEt", "abc123");
-        host.tap("tv1");
-        host.settle(1500);
-        assertEquals("验证码错误或已过期", host.lastToast());
-        host.type("mSmsCodeEt", Host.smsCode(phone));
-        host.tap("tv1");
-        host.settle(1500);
-        assertEquals("设置登录密码成功", host.lastToast());
-        // After the password is set, the screen is back on login, and the new password abc123
-        // works.
-        host.type("et1", phone);
-        host.type("et2", "abc123");
-        host.tap("tv3");
-        host.settle(1500);
-        assertEquals("登录成功", host.lastToast());
+        assertLoginRefused(phone, "abc123");
+        assertLoginAccepted(phone, "123456");
     }
 
     @Test
@@ -153,9 +200,8 @@
         host.type("et1", phone);
         host.tap("codeTv");
         host.settle(1500);
-        // Same trick as in setPasswordByCode: a code that cannot match the one sent, so the first
-        // submit fails.
-        host.type("et2", "000000".equals(Host.smsCode(phone)) ? "111111" : "000000");
+        // A code that cannot match the one sent, so the first submit fails.
+        host.type("et2", wrongCode(phone));
         host.type("et3", "新藏友");
         host.type("et4", "abc123");
         host.type("et5", "abc123");
@@ -171,6 +217,11 @@
         // A successful registration ends on HomeActivity already logged in.
         assertEquals("登录成功", host.lastToast()); // registered, then logged in with the new password
         assertTrue(host.top() instanceof HomeActivity);
+        // That login was the app's own. On the login screen the user needs the password typed in et4
+        // and et5; the one typed in et6 and et7 must not sign in.
+        start(com.evlavik.hsyp.view.login.LoginActivity.class);
+        assertLoginRefused(phone, "123456");
+        assertLoginAccepted(phone, "abc123");
     }
 
     @Test
